The pinned list and the main list of highlighted users are set up by two near-identical blocks of code. They differ only in the data they read and the row layout they use. A change to tap handling or scrolling therefore has to be made twice, and the lists can easily drift apart. The rule that locks the slide-back gesture while the pinned list scrolls also checks for a missing position twice, which makes it hard to read. Make the shared setup exist once and the lock rule plain. Users should notice no difference in rows, taps, scrolling or the gesture.

The fragment has two adapter builders, `setUpPinnedHighlightUser` and `setupHighlightUser`. Both create a `SocialBasePagedListAdapter<SocialHighlightUser>`, key items by `it.user?.id`, assign `highlightUser` on the row binding and attach a click flow throttled to 300 ms. The only real differences are the source list, `pinnedUsers` or `highlightUsers`, and the binding class that is inflated and checked.

The same pattern repeats one level up. `setupPinnedHighlightUsers` and `setupHighlightUsers` each assign an adapter to a `RecyclerView`, clear `onFlingListener` and `itemAnimator`, and call `setHasFixedSize(true)`. The pinned version then also registers a scroll listener, so a function that looks like plain list setup carries gesture logic as well.

None of this is broken today, but it is fragile. If someone changes the throttle interval or the tap target in one builder, nothing forces the other to follow, and the two lists on the same screen start to behave differently. The comment in `setupHighlightUsers` says it is "built the same way as the pinned list", which is a promise that only a reader can enforce.

I want one adapter factory, one function that configures a `RecyclerView`, and one function that attaches the tap. `setUpUi` then becomes the place where the two lists are put together: create the pinned adapter, configure its list, register the gesture rule, then do the same for the main list without the gesture rule. That keeps the present order, in which the pinned list is fully set up before the main one.

For the factory, I let a `pinned` flag select both the list and the row layout. The alternative is to pass in the list, an inflate lambda and a bind lambda. That is more general, but there are exactly two variants, and the helper's signature would have to spell out the adapter's callback and binding types just to forward them. With the flag, the two choices sit next to each other inside the factory, and the named argument `pinned = true` or `pinned = false` reads clearly at the call.

The row binding step needs some care. `SocItemPinnedHighlightUserBinding` and `SocItemHighlightUserBinding` each have their own `highlightUser` property, and I have no shared type that offers it. A `when` on `itemBinding` with one branch per class lets the compiler smart-cast in each branch. The assignment is still written twice, but that is the part that really depends on the type. The click flow moves to `openProfileOnClick`, which needs only the row's root `View` and the item.

There is one theoretical difference here. The pinned builder currently ignores any row that is not a `SocItemPinnedHighlightUserBinding`, whereas the shared listener accepts either of the two row classes. The same `pinned` value decides which class `onBindItem` inflates, so a pinned adapter only ever produces pinned rows, and the extra branch is never reached for it. A binding of any other class still falls through without doing anything, and the listener still returns `null`.

Take a pinned row whose item has a non-null `user`. Today a tap goes through `setOnFlowClickListener`, `throttleLatest(300)` and then `navigateToUserProfile` with that user. With the shared helper the tap takes exactly that route, launched in `viewLifecycleOwner.lifecycleScope` as before. If `user` is null, the `?.let` skips navigation in both versions. If the item itself is null, nothing is bound in either.

The scroll rule deserves the same treatment, because it is part of setting up the pinned list and its condition hides a simple idea. It first tests `(curFirstCompletelyItemPos ?: 0) >= 0`, then tests for null again and for a value other than 0. To see what a null position does, a reader has to follow it through the first check as 0 and then into the lock branch. The long comment above it exists mainly to explain that detour.

The rule really has three outcomes, so a `when` on the position states it directly: `RecyclerView.NO_POSITION` does nothing, 0 unlocks, and everything else locks. For position 3, the present code passes the first check, finds a value other than 0 and calls `slidInterface?.lock()`, and the `when` reaches `else` and makes the same call. For position 0, both call `unlock()`. For -1, the present check fails and leaves the lock alone, and `NO_POSITION` is -1, so the new branch leaves it alone too.

A null position occurs when the layout manager is not a `LinearLayoutManager`, because the safe cast then yields null. Today that locks the gesture, and it has to keep doing so, which is why null falls into `else` and does not get grouped with `NO_POSITION`. The old test would also have ignored values below -1, but `findFirstCompletelyVisibleItemPosition` only returns an adapter position or `NO_POSITION`, so there is no such value to lose. I keep a short comment on the null case, since it is the one outcome a reader might question.

Only private helpers change their names and shape. `navigateToUserProfile` is called from other code in the program with a user taken from a highlight item, and its signature and body stay as they are. Both adapter properties are still assigned from `setUpUi`, so anything that refreshes them afterwards finds them as it does now. The list helper takes a nullable `RecyclerView` and a nullable adapter, which matches the safe calls on `fragmentBinding` and the nullable adapter properties.

I considered stopping at the tap helper, since the click flow is the most likely part to diverge. That would leave two builders with the same item key and null handling, and two copies of the `RecyclerView` settings, so the next adjustment would still need to be made in pairs. Moving the gesture rule into its own function is also what allows the list configuration to be shared at all, because the main list must not register that listener.

Tests should pin down what could silently get swapped. With different users in `pinnedUsers` and `highlightUsers`, `rvPinnedItems` should show the pinned ones in the pinned row layout and `rvTrendingItems` the others in theirs. A tap in either list should open the profile of the tapped user, and a row without a user should ignore it. For the gesture, the listener should be checked with positions -1, 0 and 3 and with a layout manager that is not linear, expecting no call, unlock, lock and lock. Scrolling the main list should never touch `slidInterface` through this listener.

@@ -156,8 +156,12 @@
     }
 
     private fun setUpUi() {
-        setupPinnedHighlightUsers()
-        setupHighlightUsers()
+        pinnedHighlightUserAdapter = createHighlightUserAdapter(pinned = true)
+        setupUserList(fragmentBinding?.rvPinnedItems, pinnedHighlightUserAdapter)
+        lockSlideBackByPinnedPosition()
+
+        highlightUserAdapter = createHighlightUserAdapter(pinned = false)
+        setupUserList(fragmentBinding?.rvTrendingItems, highlightUserAdapter)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -193,41 +197,69 @@
 
 
     /**
+     * Builds the adapter for one of the two lists. [pinned] selects the view model list and the
+     * row layout; the item key and the tap handling are the same for both.
+     */
+    private fun createHighlightUserAdapter(pinned: Boolean) =
+        SocialBasePagedListAdapter<SocialHighlightUser>(
+            getListData = if (pinned) trendingViewModel.pinnedUsers else trendingViewModel.highlightUsers,
+            onBindItem = { parent, _ ->
+                val inflater = LayoutInflater.from(parent.context)
+                if (pinned) {
+                    SocItemPinnedHighlightUserBinding.inflate(inflater, parent, false)
+                } else {
+                    SocItemHighlightUserBinding.inflate(inflater, parent, false)
+                }
+            },
+            itemKey = { it.user?.id },
+            onBindItemListener = { itemBinding, _, item, _ ->
+                if (item != null) {
+                    when (itemBinding) {
+                        is SocItemPinnedHighlightUserBinding -> {
+                            itemBinding.highlightUser = item
+                            openProfileOnClick(itemBinding.root, item)
+                        }
+                        is SocItemHighlightUserBinding -> {
+                            itemBinding.highlightUser = item
+                            openProfileOnClick(itemBinding.root, item)
+                        }
+                    }
+                }
+                null
+            }
+        )
+
+
+    /**
      * Each bind attaches a new click flow, throttled to 300 ms and launched in the view lifecycle
      * scope, so it stops when the view is destroyed. Rows whose user is null ignore taps.
      */
-    private fun setUpPinnedHighlightUser() =
-        SocialBasePagedListAdapter<SocialHighlightUser>(
-            getListData = trendingViewModel.pinnedUsers,
-            onBindItem = { parent, _ -> SocItemPinnedHighlightUserBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
-            itemKey = { it.user?.id },
-            onBindItemListener = { itemBinding, _, item, _ ->
-                if (itemBinding is SocItemPinnedHighlightUserBinding && item != null) {
-                    itemBinding.highlightUser = item
-                    itemBinding.root.setOnFlowClickListener()
-                        .throttleLatest(300) {
-                            item.user?.let { navigateToUserProfile(it) }
-                        }
-                        .launchIn(viewLifecycleOwner.lifecycleScope)
-                }
-                null
-            }
-        )
-
-
-    private fun setupPinnedHighlightUsers() {
-        pinnedHighlightUserAdapter = setUpPinnedHighlightUser()
-        fragmentBinding?.rvPinnedItems?.apply {
-            adapter = pinnedHighlightUserAdapter
+    private fun openProfileOnClick(root: View, item: SocialHighlightUser) {
+        root.setOnFlowClickListener()
+            .throttleLatest(300) {
+                item.user?.let { navigateToUserProfile(it) }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun setupUserList(
+        recyclerView: RecyclerView?,
+        listAdapter: SocialBasePagedListAdapter<SocialHighlightUser>?
+    ) {
+        recyclerView?.apply {
+            adapter = listAdapter
             // Dropping the fling listener and the item animator keeps scrolling plain and stops
             // inserts from animating.
             onFlingListener = null
             itemAnimator = null
             setHasFixedSize(true)
-
         }
-
-        // Lock the slide-back gesture unless the pinned list shows its first item.
+    }
+
+    /**
+     * Locks the slide-back gesture unless the pinned list shows its first item.
+     */
+    private fun lockSlideBackByPinnedPosition() {
         fragmentBinding?.rvPinnedItems?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -235,15 +267,12 @@
                     (recyclerView.layoutManager as? LinearLayoutManager)
                         ?.findFirstCompletelyVisibleItemPosition()
 
-                // Cases: position null counts as 0, passes this check, and then locks the gesture.
-                // Position -1 (no fully visible item) skips the check and leaves the lock as it
-                // was. Position 0 unlocks. Any other position locks.
-                if ((curFirstCompletelyItemPos ?: 0) >= 0) {
-                    if (curFirstCompletelyItemPos == null || curFirstCompletelyItemPos != 0) {
-                        slidInterface?.lock()
-                    } else {
-                        slidInterface?.unlock()
-                    }
+                // Without a fully visible item the lock stays as it was. A null position (the
+                // layout manager is not linear) locks, like any position other than 0.
+                when (curFirstCompletelyItemPos) {
+                    RecyclerView.NO_POSITION -> Unit
+                    0 -> slidInterface?.unlock()
+                    else -> slidInterface?.lock()
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -251,38 +280,6 @@
 
         })
     }
-
-    private fun setupHighlightUsers() {
-        // Built the same way as the pinned list, but it reads highlightUsers and inflates
-        // SocItemHighlightUserBinding rows.
-        highlightUserAdapter = setupHighlightUser()
-
-        fragmentBinding?.rvTrendingItems?.apply {
-            adapter = highlightUserAdapter
-            onFlingListener = null
-            itemAnimator = null
-            setHasFixedSize(true)
-        }
-    }
-
-    private fun setupHighlightUser() =
-        SocialBasePagedListAdapter<SocialHighlightUser>(
-            getListData = trendingViewModel.highlightUsers,
-            onBindItem = { parent, _ -> SocItemHighlightUserBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
-            itemKey = { it.user?.id },
-            onBindItemListener = { itemBinding, _, item, _ ->
-                if (itemBinding is SocItemHighlightUserBinding && item != null) {
-                    itemBinding.highlightUser = item
-                    itemBinding.root.setOnFlowClickListener()
-                        .throttleLatest(300) {
-                            item.user?.let { navigateToUserProfile(it) }
-                        }
-                        .launchIn(viewLifecycleOwner.lifecycleScope)
-                }
-                null
-            }
-        )
-
 
     internal fun navigateToUserProfile(highlightUser: SocialFeedUser) {
         // The payload is keyed by SocialProfileFragment's simple name and holds the user under
